After the first load of favorites, a favorite whose article can't be found in LocalStorage or in Parse's local datastore disappears from the in-memory cache, although its database row remains. The same happens when the Parse query fails. From then on `isFavorite` reports false for that article, and toggling it can never remove it. Every stored favorite should stay recognised until the user removes it.

On the first call, `queryFavoriteArticlesBlocking` reads the IDs from the database and sets `favoritesLoaded` to true right away. It only puts an entry into `favoriteArticles` for IDs that resolve to an article, either through `lStore.getArticle` or through the Parse query. An ID found in neither place never gets a cache entry. The same is true of every leftover ID when the query throws a `ParseException`. Once `favoritesLoaded` is true, `isFavorite` looks only at the cache, and later calls build `favIds` from the cache's keys. So such an ID is never looked up again, even though its row is still in the table.

Here is a concrete case. The table holds "a1" and "b2". "a1" is in LocalStorage and "b2" is nowhere yet. Today the result is [a1], the cache is {a1}, and `isFavorite("b2")` is false. When the user taps the star on b2, `toggleFavorite` takes the add branch. `addFavorite` fails on the primary key, and the cache stays as it was. The star never turns on and can never be turned off. After the fix, the cache holds {a1 → article, b2 → null}, so `isFavorite("b2")` is true. Toggling it takes the remove branch, deletes the row and drops the key. The next query also sends "b2" to Parse again, so it appears in the result once it reaches the local datastore.

I considered delaying `favoritesLoaded` until every ID has resolved. That would keep `isFavorite` reading the whole table on each cache miss, possibly forever. I also considered a separate ID set next to the map. That is more state to keep in step with `toggleFavorite`. Recording every stored ID as a key in the existing map, with a null value until its article is known, fits better. `containsKey` in `isFavorite` already handles null values. The `else` branch already copies the keys, so unresolved IDs are retried automatically. The `put` calls for resolved articles simply replace the placeholder.

One edge case: `toggleFavorite` may add an article to the cache before the first query runs. The placeholder must not overwrite that real article, so it is only put when the key is absent. A favorite removed before the first query is gone from the table, so it does not come back. Only the article for an ID that is still unresolved is null. `result` still receives only non-null articles, exactly as before, and the sort is unchanged. The field's comment needs to say that values may be null until resolved.

A test should favourite an article and then make it unavailable in both stores. It should run the query and check two things: that `isFavorite` still returns true, and that a single `toggleFavorite` removes it from both the database and the cache. A second test should check that an article already cached by `toggleFavorite` before the first query keeps its value after the load.

@@ -35,7 +35,10 @@
 
     /**
      * This is the in-memory cache of favorites, keyed by object ID. Until the favorites have been
-     * read from the database once, isFavorite() also asks the database.
+     * read from the database once, isFavorite() also asks the database. After that first read it
+     * holds a key for every stored favorite; the value stays null while the article has not been
+     * found in LocalStorage or the local datastore, so that such a favorite is still recognised
+     * and is looked up again on the next query.
      */
     private Map<String, Article> favoriteArticles = new HashMap<>();
     /**
@@ -81,6 +84,16 @@
         if (!favoritesLoaded) {
             // initial load
             favIds = loadFavoriteIds();
+
+            // Every stored ID gets a cache key before it is resolved, so an ID that cannot be
+            // resolved below (or a failed Parse query) does not make it stop counting as a
+            // favorite. Articles already cached by toggleFavorite are kept.
+            for (String id : favIds) {
+                if (!favoriteArticles.containsKey(id)) {
+                    favoriteArticles.put(id, null);
+                }
+            }
+
             favoritesLoaded = true;
         } else {
             // A copy, so removing resolved IDs below leaves the cache's keys untouched; removing
